The placeholder screen looks the same whoever opens it: nothing the caller sends is read, so the title is always the activity's declared label. When one placeholder stands in for several unfinished screens, a user or tester can't tell which one they reached. Let whoever starts the screen optionally supply a title to show. If the running screen is handed another start request, the title should follow that request, returning to the declared label when it names none. A supplied title should survive the screen being recreated. Starts with no title, or an empty one, must look as they do today.

Today onCreate does two things: it calls the superclass, then sets R.layout.app_placeholder as the content view. It never looks at the intent that started the activity, and it uses the saved state only to hand it upward. The view tree is fixed at compile time, as the comment there says, so two callers who open this screen for different reasons get results that can't be told apart.

The title is the natural thing to make variable. An Activity already has one, it starts out as the declared label, and setTitle replaces it without touching the layout. I could instead write the caller's text into a view inside app_placeholder, but that needs a view id, and I would have to check the layout resource for one. Letting the caller choose a different layout id goes too far: it ties callers to resource ids and gives up the one fixed view tree this screen is built around.

The input is an optional CharSequence extra on the intent, under a public constant, EXTRA_TITLE, whose value carries the package name as a prefix so that it doesn't collide with other extras. CharSequence rather than String, because that is what setTitle accepts, and a caller passing a plain String or a getText result is served equally well. If somebody puts another type under that key, getCharSequenceExtra gives null, which is simply the no-title case.

An empty title deserves a decision. Passing it straight to setTitle would blank the title, which is worse than the label and is most likely a caller's missing value, not a wish. So readTitle treats null and empty alike and returns null for both. Whitespace is left alone; I see no reason to second-guess text that somebody actually supplied.

A second start request can reach an instance that is already running, through onNewIntent, if the launch mode or the intent flags ask for that. Whether any caller does so has to be checked, but without an override the screen would keep the first caller's title while serving the second, which is misleading. The new request decides afresh, and if it names no title the label must come back. That is why declaredTitle is captured right after super.onCreate, before anything can overwrite it. I don't call setIntent there, because the title lives in its own field and getIntent can go on returning what it returns now.

Recreation is the other trap. A title set with setTitle isn't part of what the framework restores, and rereading the starting intent isn't enough once a later request has changed the title, since after process death the activity may come back with its first intent. So onSaveInstanceState stores the requested title, and onCreate prefers the saved state whenever there is one. Only a requested title is stored, never the label: if the language changes between instances, the label should be resolved again and not frozen in the old language.

That makes the absence of a saved title meaningful. When the saved bundle exists but holds no title, the previous instance was showing its label, and the new one should too, even if the original intent did carry a title. Falling back to the intent in that case would bring back a name that a later request had already dropped, so the choice in onCreate rests on whether the bundle exists and not on whether the key is in it.

Take an intent carrying "Downloads". Under the present lines the extra is ignored and the screen shows its declared label. Under the new ones readTitle returns "Downloads", requestedTitle holds it and setTitle shows it; after a rotation that recreates the activity, the saved bundle supplies "Downloads" again. If the same instance then receives an intent with no title, readTitle returns null, setTitle gets declaredTitle, and nothing is saved from then on. For an intent with no extra, or with "", onCreate skips setTitle entirely, so an ordinary start behaves as it does at present.

A test should pin down the title after onCreate for three intents: one with a title, one without and one with an empty string. It should then deliver a new intent with a different title, and another with none, checking getTitle each time. The most valuable case is the combined one: start with a title, deliver an intent without one, recreate from the saved state, and expect the declared label.

One limit remains: a theme without a title bar or action bar won't draw the title on screen, so the theme in the manifest should be checked before anyone relies on seeing it. The class description at the top also needs to mention the title, since it currently presents the layout as all there is to the screen.

@@ -1,24 +1,79 @@
 /*
- * Presents one screen whose layout is inflated when the activity is created. Beside it are static
+ * Presents one screen whose layout is inflated when the activity is created. The intent that starts
+ * the screen may give it a title; otherwise the declared label stays. Beside it are static
  * methods, all printing the same greeting line to standard output. Because they read no fields,
  * the static methods run the same with or without a live instance and in any order.
  */
 package cn.talrolor.make.pwkse50743;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class PlaceholderActivity extends Activity{
+    /**
+     * Optional CharSequence extra with the title to show. When it is absent or empty, the screen
+     * keeps the label it was declared with.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.pwkse50743.extra.TITLE";
+
+    private static final String STATE_TITLE = "placeholder_title";
+
+    // The label the framework gave this activity, kept so that a later intent can return to it.
+    private CharSequence declaredTitle;
+
+    // The title asked for by the latest intent, or null while the declared label is showing.
+    private CharSequence requestedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets the framework finish its own setup before the content
         // view is set; skipping it makes the framework throw.
         super.onCreate(savedInstanceState);
+        declaredTitle = getTitle();
         // The layout id is fixed at compile time, so this screen always shows the same view tree;
         // calling setContentView again later would replace it.
         setContentView(R.layout.app_placeholder);
+
+        // Saved state wins even when it holds no title: the previous instance was then showing its
+        // label, although the intent it was first started with may have named a title.
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            requestedTitle = readTitle(getIntent());
+        }
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        }
+    }
+
+    /**
+     * Each intent delivered to the running screen decides the title afresh, so one without a title
+     * brings the declared label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        setTitle(requestedTitle != null ? requestedTitle : declaredTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The declared label is not saved, so a new instance resolves it in the current language.
+        if (requestedTitle != null) {
+            outState.putCharSequence(STATE_TITLE, requestedTitle);
+        }
+    }
+
+    // Returns null for a missing or empty title, so both leave the declared label in place.
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     /**
